Both inserts, the IM_JOB one and the IM_JOB_HISTORY copy, always stamp CREATEDDATE and UPDATEDDATE with the moment of the insert. Any creation or update time already on the model is ignored. This matters most for history rows. They are copies of existing jobs, yet they lose the job's real creation and last-update times, so the history cannot tell when the copied state came about. When the model carries its own timestamps, the inserts should store them. When it does not, they should keep stamping the current application time as they do today.

Today both insert paths bind the audit columns the same way. Right after the creator string and right after the updater string, each timestamp placeholder gets its own call to ApplicationDate.getTimestamp(). The comment in createTableIM_JOB says so plainly: the model's createDate and updateDate are never read. The model does have those fields, and the lookups fill them from CREATEDDATE and UPDATEDDATE with rs.getTimestamp. So a model that comes back from getImJobM carries real dates that are simply dropped if it is written again.

The history insert is where this hurts. createImJobHistoryM reuses a PKID already set on the model, which shows that history rows are meant as copies of IM_JOB rows. A copy that rewrites both timestamps to "now" records only when the snapshot was taken. It does not record when the job was created or last changed. For IM_JOB itself the same gap shows up when a row is re-created or restored from a loaded model.

The behaviour I want is a per-column fallback. If the model's date is set, store it. If it is null, stamp ApplicationDate.getTimestamp() exactly as now. The two columns decide independently, so a model with only createDate set keeps that date and still gets a fresh UPDATEDDATE.

I will put the choice in one small private static helper next to imJobColumn. It takes a java.util.Date. If the value is null it returns ApplicationDate.getTimestamp(). If the value is already a java.sql.Timestamp it returns it unchanged, which keeps any fractional seconds. Otherwise it wraps getTime() in a new Timestamp.

I use java.util.Date as the parameter type because the model's setters accept what rs.getTimestamp returns. The getters are therefore probably typed as Timestamp or as java.util.Date, and both assign to java.util.Date. That has to hold for the code to compile, and it is the most likely shape. The change needs imports for java.sql.Timestamp and java.util.Date. No java.sql.Date is imported, so the plain name Date is unambiguous.

I considered two alternatives. One is copying the dates only in createImJobHistoryM. That would leave the two inserts behaving differently for the same model, and IM_JOB re-creation would still lose its dates. The other is a flag parameter on the create methods. That would change the ImJobDAO interface, and other code relies on that interface: ServiceFactory hands out ImJobDAOImpl instances, presumably typed as the interface. Reading the model's own fields keeps every signature as it is and needs nothing new from callers.

Here is an example. Take a model loaded from IM_JOB whose createDate is 2024-01-05 09:00:00.0 and whose updateDate is 2024-01-07 14:30:00.0. If it is passed to createImJobHistoryM today, the history row gets two fresh insert-time stamps. After the change, the row stores 09:00 on the 5th and 14:30 on the 7th. A freshly built ImJobM, whose dates are presumably null, goes down the null branch for both columns. It gets two ApplicationDate.getTimestamp() calls, just as today, so ordinary job creation does not change.

One visible difference is deliberate. A caller that loads a model and then inserts it again as a new job will now keep the old dates. A caller that wants fresh stamps in that case must clear createDate and updateDate first. I will say in the comments that the model's values win when set. updateTableIM_JOB and updateImageClassify are left alone. They record the moment of an update, so stamping now is still right there, and their bindings do not touch the model.

Some comments have to change with the code. The comment in createTableIM_JOB that says the model dates are never read becomes false, so I will rewrite it to describe the fallback. The javadoc on createTableIM_JOB_HISTORY will gain a sentence saying the copied job's own dates are kept when present. The helper gets a short javadoc with the null and non-null cases. The placeholder counts do not change: 25 for IM_JOB and 24 for history, since only the values bound to the two timestamp slots differ.

A test should pin down four things for each insert: both dates null, both set, only createDate set, and only updateDate set. For the mixed cases it should check that the set column keeps the model value exactly, including nanoseconds when a Timestamp is passed. It should also check that the other column gets the application time. A further test should confirm that a plain java.util.Date value is stored with the same millisecond value.

@@ -17,8 +17,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +54,21 @@
 			throw new IllegalArgumentException("Unknown IM_JOB column: " + paramName);
 		}
 		return paramName;
+	}
+	
+	/**
+	 * Picks the value stored in an audit timestamp column on insert: the model's own date when
+	 * the caller set one, otherwise the current ApplicationDate.getTimestamp(). A Timestamp is
+	 * used as given, keeping its nanoseconds; any other Date is converted by its milliseconds.
+	 */
+	private static Timestamp auditTimestamp(Date modelDate) {
+		if (modelDate == null) {
+			return ApplicationDate.getTimestamp();
+		}
+		if (modelDate instanceof Timestamp) {
+			return (Timestamp) modelDate;
+		}
+		return new Timestamp(modelDate.getTime());
 	}
 	
 	@Override
@@ -115,11 +132,11 @@
 			ps.setString(index++,imJobM.getParam17());
 			ps.setString(index++,imJobM.getParam18());
 			ps.setString(index++,imJobM.getCreateBy());
-			// Both audit timestamps come from separate ApplicationDate.getTimestamp() calls at
-			// insert time; the model's createDate and updateDate are never read here.
-			ps.setTimestamp(index++,ApplicationDate.getTimestamp());
+			// Each audit timestamp is the model's own createDate or updateDate when set; a null
+			// one falls back to a separate ApplicationDate.getTimestamp() call at insert time.
+			ps.setTimestamp(index++,auditTimestamp(imJobM.getCreateDate()));
 			ps.setString(index++,imJobM.getUpdateBy());
-			ps.setTimestamp(index++,ApplicationDate.getTimestamp());
+			ps.setTimestamp(index++,auditTimestamp(imJobM.getUpdateDate()));
 
 
 			ps.executeUpdate();
@@ -394,7 +411,8 @@
 	
 	/**
 	 * IM_JOB_HISTORY takes no APPLICATIONID, so the column list and placeholders number 24, and
-	 * the setters skip getApplicationId.
+	 * the setters skip getApplicationId. A copy of a loaded job keeps that job's CREATEDDATE and
+	 * UPDATEDDATE; only dates left null on the model are stamped with the insert time.
 	 */
 	private void createTableIM_JOB_HISTORY(ImJobM imJobM,Connection conn) throws Exception{
 		PreparedStatement ps = null;
@@ -436,9 +454,9 @@
 			ps.setString(index++,imJobM.getParam17());
 			ps.setString(index++,imJobM.getParam18());
 			ps.setString(index++,imJobM.getCreateBy());
-			ps.setTimestamp(index++,ApplicationDate.getTimestamp());
+			ps.setTimestamp(index++,auditTimestamp(imJobM.getCreateDate()));
 			ps.setString(index++,imJobM.getUpdateBy());
-			ps.setTimestamp(index++,ApplicationDate.getTimestamp());
+			ps.setTimestamp(index++,auditTimestamp(imJobM.getUpdateDate()));
 
 			ps.executeUpdate();
 
